The testimonial card never stops cycling. Once started, it keeps changing text and running fade animations every 4.2 seconds even when the card is hidden, its screen is in the background, or it has just been removed. That is wasted work, and someone coming back lands mid-cycle, with testimonials having gone by unseen. The card should cycle only while it is actually on screen. When it returns, a testimonial cut off before it began to fade out should play again from the start; otherwise the next one should follow. Order, timing and the random first pick stay.

The cycle today is a chain that feeds itself. The init block ends with a post that calls animateToNextTestimonial with a fresh index, and that function queues two delayed lambdas: one at 2800 ms that starts the three exit animations, and one at 4200 ms that calls the function again. Nothing in the chain asks whether anyone can see the card, and nothing can break it.

The cause is partly structural. Both delayed blocks are anonymous lambdas written in place, so no reference to them survives the call, and removeCallbacks has nothing to match against. Before the cycle can stop, its two steps need to be objects that the view holds on to. So I keep one Runnable for entering and one for exiting as properties, and schedule those same two objects each time round.

The waste is clearest with a hidden card or a window in the background. The view is still attached there, so its delayed blocks keep firing: every 4.2 seconds the two text views are set again and six property animations start, three in and three out, for nobody. A detached card is milder, because its already queued blocks still run and touch a view that has left the screen, but the same fix should cover it.

The next question is which signal to follow. Attach and detach callbacks alone would miss the background case, since stopping a screen does not detach its views. The window visibility callback is wider: the framework calls it with the current value on attach, with GONE during detach, and whenever the window itself appears or disappears. It does not cover the card or a parent being set to GONE inside a visible window, so I pair it with onVisibilityChanged, which reaches children when an ancestor changes. There is a newer aggregated callback that merges both, but it only exists from API 24 and I don't want to lean on an unchecked minimum version.

One detail there is easy to get wrong. While a view is being detached, its windowVisibility getter still returns the old value, because the attach information has not been cleared yet. If the window callback read the getter, a removed card would conclude that it is still visible and carry on. So updateCycle takes the window visibility as an argument: the window callback passes the value it was given, and the other callback passes the getter. Both are then combined with isShown, which walks up through the parents.

These callbacks overlap and repeat. An attach can bring both of them with the same answer, and starting twice would leave two chains running over each other. A single boolean, isCycling, makes updateCycle act only when the answer changes. It also handles an awkward moment: some platform versions may call onVisibilityChanged from the View constructor when the XML sets a visibility, before binding exists. A view without a parent is not shown, the flag still holds its default false, the two match, and the method returns before it touches binding.

Stopping has to do two things. Removing the two runnables prevents the next step, but animations already handed to the view property animator would carry on, including the ones still waiting on a start delay of 250 or 500 ms. So stopCycle also cancels the animator of each of the three groups. I leave the groups at whatever alpha and scale they have reached, so a card inside a container that is itself fading out doesn't go blank.

That choice has a consequence on the way back. The enter step stays deferred through post, because the window callback arrives on attach before the children are attached, and I would rather animate them once that pass is over. Between the callback and the posted step a frame can be drawn, and it would show the frozen card at full strength for an instant before the enter animation resets it. So startCycle hides the three groups at once and then posts. The init block needs the same three alpha assignments, so both go through hideGroups.

Then there is what to show on return. At present nextTestimonialIndex moves the index just before an entry appears, so the index always names the entry last begun and says nothing about whether it got its time. Restarting with the same call would skip whatever was interrupted, even if it had been up for only half a second. I move the advance to the moment the exit starts. From then on testimonialIndex means the entry that is due, and starting the cycle just shows it. An entry counts as seen once its 2800 ms are up.

Take a card showing index 1 whose window goes to the background after 1000 ms and comes back 10 seconds later. Under the present code the chain reaches index 2 at 4200 ms and index 0 at 8400 ms, so at 11000 ms the user returns 200 ms before index 0 starts to fade, and index 2 has come and gone unseen. With the new behaviour the cycle halts at 1000 ms with testimonialIndex still 1, and on return index 1 fades in from the beginning and gets its full 2800 ms.

Take the same card hidden at 3000 ms instead. The exit began at 2800 ms, so the index has already moved to 2, and the card picks up with index 2 when it is shown again. Nothing repeats, and nobody waits through the rest of a fade that they didn't see start.

This also shifts the first entry shown. Today a random pick of 2 displays index 0 first, because the index moves before the first display; now a pick of 2 displays index 2. Each of the three entries is still equally likely to come first, so nobody can notice it from outside, but the comment on the property describes the old detour and has to be rewritten. The file header likewise claims that each call schedules the next and that the index is the only shared state, which stops being true.

I considered keeping the lambdas and having each one check isShown before doing its work. That would avoid the callbacks, but the loop would then have to keep polling every 4.2 seconds to notice the return, and the card could sit empty for that long after coming back. Remembering the elapsed time and resuming in the middle is possible too, but it means tracking clocks for three staggered animations to save a couple of seconds.

Construction stays as it is for callers: I know of a test that builds TestimonialView with an activity and an attribute set, and that constructor and its colour handling are unaffected. New tests should attach the card, move the main looper forward and check that the texts change after 4200 ms; then hide the card, move forward well past that and check that they don't. Showing it again should bring back the same pair if it was hidden before 2800 ms and the following one if hidden after. A last case should toggle a parent's visibility twice in quick succession and check that only one change happens per 4200 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping testimonial card. XML attributes color the title, stars, rating, comment bubble
  * and person, each defaulting to black. The person, bubble and star groups then fade and scale in
- * and out for one author/comment pair at a time. Each animateToNextTestimonial call schedules its
- * own exit and the next call, so the cycle repeats every 4.2 s. testimonialIndex, advanced by
- * nextTestimonialIndex, is the only state the cycle shares.
+ * and out for one author/comment pair at a time. While the card is on screen, enterRunnable and
+ * exitRunnable repeat that every 4.2 s. The cycle stops when the card is hidden, detached or in a
+ * window that is not visible, and starts again once the card is back. testimonialIndex says which
+ * pair is due and survives a stop; isCycling says whether the cycle is running.
  */
 package base.vpn.presentation.ui.view
 
@@ -21,8 +22,8 @@
 internal class TestimonialView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Starts from a random entry, but the first one shown is the entry after it, because init goes
-     * through nextTestimonialIndex; a random pick of 2 shows index 0 first.
+     * The entry that is due. It starts at a random one, which is also the first one shown, and
+     * moves on when an entry begins to exit, so an entry cut short before that is shown again.
      */
     private var testimonialIndex: Int =
         TESTIMONIALS.indexOf(TESTIMONIALS.random())
@@ -31,6 +32,15 @@
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
     private val binding = ViewTestimonialBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The two steps of the cycle, kept as properties so that stopCycle can remove them again.
+     */
+    private val enterRunnable = Runnable { animateTestimonialIn() }
+    private val exitRunnable = Runnable { animateTestimonialOut() }
+
+    private var isCycling = false
+
     init {
 
         val typeArray = context.obtainStyledAttributes(
@@ -83,12 +93,58 @@
 
         typeArray.recycle()
 
-        // The groups start invisible so nothing appears before the first enter animation.
-        binding.vgStars.alpha = 0f
-        binding.vgBubble.alpha = 0f
-        binding.vgPerson.alpha = 0f
-        // post defers the first cycle until the message queue runs, after construction finishes.
-        post { animateToNextTestimonial(nextTestimonialIndex()) }
+        // The groups start invisible so nothing appears before the first enter animation. The
+        // cycle itself waits until the card is on screen.
+        hideGroups()
+    }
+
+    /**
+     * Covers attaching, detaching and the window leaving or entering the screen. During a detach
+     * windowVisibility still holds the old value, so only the argument tells that the card leaves.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle(visibility)
+    }
+
+    /**
+     * Covers this card or one of its parents being hidden or shown while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle(windowVisibility)
+    }
+
+    /**
+     * Acts only when the answer changes, because the callbacks above can report the same state
+     * twice. The early return also keeps a call from the View constructor away from binding.
+     */
+    private fun updateCycle(currentWindowVisibility: Int) {
+        val isOnScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (isOnScreen == isCycling) return
+
+        isCycling = isOnScreen
+        if (isOnScreen) startCycle() else stopCycle()
+    }
+
+    /**
+     * post defers the enter step, because the children may not be attached yet at this point. The
+     * groups are hidden right away so that a card frozen by stopCycle does not flash before it.
+     */
+    private fun startCycle() {
+        hideGroups()
+        post(enterRunnable)
+    }
+
+    /**
+     * Drops the steps still to come and freezes the groups where their animations left them.
+     */
+    private fun stopCycle() {
+        removeCallbacks(enterRunnable)
+        removeCallbacks(exitRunnable)
+        binding.vgPerson.animate().cancel()
+        binding.vgBubble.animate().cancel()
+        binding.vgStars.animate().cancel()
     }
 
     /**
@@ -108,6 +164,12 @@
             .start()
     }
 
+    private fun hideGroups() {
+        binding.vgStars.alpha = 0f
+        binding.vgBubble.alpha = 0f
+        binding.vgPerson.alpha = 0f
+    }
+
     private fun animateExit(view: View, duration: Long = 500L, startDelay: Long = 0L) {
         view.alpha = 1f
         view.scaleX = 1f
@@ -124,10 +186,11 @@
     /**
      * Each cycle runs on this timeline. Person, bubble and stars enter at 0, 250 and 500 ms and
      * are fully in by 900 ms. At 2800 ms they exit in reverse order: stars first, bubble at 3050
-     * ms, person at 3300 ms, all done by 3700 ms. At 4200 ms the next testimonial starts.
-     */
-    private fun animateToNextTestimonial(index: Int) {
-        val (user,  message) = TESTIMONIALS[index]
+     * ms, person at 3300 ms, all done by 3700 ms. At 4200 ms the next testimonial starts. A cycle
+     * that was stopped begins this timeline again from 0.
+     */
+    private fun animateTestimonialIn() {
+        val (user, message) = TESTIMONIALS[testimonialIndex]
 
         binding.tvUser.setText(user)
         binding.tvComment.setText(message)
@@ -136,25 +199,29 @@
         animateEnter(binding.vgBubble, duration = 400L, startDelay = 250L)
         animateEnter(binding.vgStars, duration = 400L, startDelay = 500L)
 
-        postDelayed( {
-            animateExit(binding.vgPerson, duration = 400L, startDelay = 500L)
-            animateExit(binding.vgBubble, duration = 400L, startDelay = 250L)
-            animateExit(binding.vgStars, duration = 400L)
-        }, 2800L)
-
-        postDelayed({ animateToNextTestimonial(nextTestimonialIndex()) }, 4200L)
+        postDelayed(exitRunnable, 2800L)
+        postDelayed(enterRunnable, 4200L)
+    }
+
+    /**
+     * An entry that gets this far has had its time, so the next one becomes due here and not when
+     * it enters. A stop during the exit therefore continues with the next entry.
+     */
+    private fun animateTestimonialOut() {
+        animateExit(binding.vgPerson, duration = 400L, startDelay = 500L)
+        animateExit(binding.vgBubble, duration = 400L, startDelay = 250L)
+        animateExit(binding.vgStars, duration = 400L)
+
+        advanceTestimonial()
     }
 
     /**
      * Wraps from the last index back to 0, so with three entries the order is 0, 1, 2, 0.
      */
-    private fun nextTestimonialIndex() =
-        if (testimonialIndex == TESTIMONIALS.lastIndex) {
-            testimonialIndex = 0
-            testimonialIndex
-        } else {
-            ++testimonialIndex
-        }
+    private fun advanceTestimonial() {
+        testimonialIndex =
+            if (testimonialIndex == TESTIMONIALS.lastIndex) 0 else testimonialIndex + 1
+    }
 
     companion object {
         @Deprecated("")
